The cache-file helpers, the form POST and the address lookup in Util handle failures badly. A cache file that shrinks while it is being read can make readDataFromCatch throw instead of returning "". A failed cache write can leave a truncated file behind, and streams or connections stay open when an error occurs. Most failures leave only a stack trace, with no note in the app log of which cache, URL or address was involved. Each helper should fail cleanly with its documented fallback ("" or null), release what it opened, and log what went wrong.

The first problem is in readDataFromCatch. It sizes a buffer from file.length() and loops until the buffer is full, adding whatever fis.read returns to len. It never checks for -1. If the file is shorter than its recorded length, for example because writeDataToCatch is rewriting it at the same moment, read returns -1 at end of stream and len goes down by one. The next call asks for one more byte and gets -1 again. Take a buffer of 10 bytes and a file that now holds 4. The first read gives 4, then len drops to 3, 2, 1, 0 and -1. The call read(buff, -1, 11) then throws IndexOutOfBoundsException. That is not an IOException, so it gets past the catch and reaches the caller, who was promised "" at worst. The stream is also closed only on the happy path.

The fix is to keep each read's result in its own variable and stop on a negative count. In that case I return "", because a partial JSON cache is no more use than none. I also log the name and how far the read got. For that same 10-byte case the new code logs "read cache [name] ended at 4 of 10 bytes" and returns "". The stream is closed in a finally block through a small private closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import. I do not let a failing close change the result, because by then the data has been read or given up on.

writeDataToCatch has the opposite problem. new FileOutputStream truncates the file as soon as it opens. If write or close then throws, the file is left empty or half written, the stream leaks, and only a stack trace records it. Callers such as the geo-fence and measure settings screens read the cache back and use getCatchDataLastModify for its age. A half file looks fresh but does not parse. So when the failure comes after the stream was opened, I close it quietly and delete the file. Readers then get "" and a modification time of 0, which the existing code already treats as "no cache". If the open itself fails, the old file has not been touched, so I leave it alone rather than throw away good data. I also encode the string before opening the file. That way a bad argument cannot truncate the old cache before anything is written.

I considered writing to a temporary file and renaming it over the cache. That would keep the old text on failure, but it adds a second file in the files directory that other code might list or trip over. Deleting on failure is enough to keep the documented contract and stays closer to how the file works today.

doPost already promises "" when the request fails, and its catch does return "". But the connection is only disconnected on the success path, so an IOException from getOutputStream or the read loop leaves it open. I move the HttpURLConnection declaration above the try and disconnect in a finally when it is not null. The catch now logs the account, the URL and the exception through MyApplication.log, so the app log shows why a post failed, not just "post result=[]". I also read the response code once into a local variable instead of asking twice for the log line. That does not change what is sent or received.

The POST itself does not change: the method, headers, body encoding, timeouts and the 200 check all stay. The "post result=[...]" log line still follows, and the result is still built only after the whole reply has been read. A failure in the middle of the reply still gives "".

getLongitudeLatitude catches IOException, which is thrown when there is no network or no geocoder service, but it only prints the trace. Geocoder also throws IllegalArgumentException for a null location name. That escapes today, although the doc says null is returned when nothing is found. The map activities probably pass a user-entered address that may be missing. I catch that case too, return null as for "none found", and log the address with the exception in both cases. I update the doc comment to say null also covers a failed lookup.

Callers will notice a few differences. readDataFromCatch returns "" instead of throwing when the file shrinks underneath it. writeDataToCatch removes the cache file when a write fails after opening, instead of leaving a truncated one. getLongitudeLatitude returns null for a null address instead of throwing. Everything else that callers pass today gets the same result. The doc comments on readDataFromCatch and getLongitudeLatitude are corrected to match, and writeDataToCatch gets one describing the delete.

Edge cases: an empty cache file gives a zero-length buffer, so the loop does not run and "" comes back as before. A file removed between the exists check and the open gives FileNotFoundException, which is caught and now logged. In writeDataToCatch, if close itself throws, fos is still set, so it is closed again quietly and the file is deleted. That is the right outcome, since a failed close may mean the data never reached the disk. If the delete fails too, I log that rather than fail silently.

A test should write a cache and read it back unchanged. It should shorten the file after taking its length and check that the read returns "" instead of throwing. It should force a write failure after opening and check that the file is gone and getCatchDataLastModify returns 0. It should call getLongitudeLatitude with null and expect null. For doPost, pointing it at an unreachable URL should return "" and leave a log line that names the URL.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,36 +44,71 @@
 		return new File(context.getFilesDir(), name);
 	}
 
+	/**
+	 * Replaces the cached text. When the write fails after the file was opened, the file is
+	 * removed so that readers get "" rather than part of the text.
+	 */
 	public static void writeDataToCatch(Context context, String name, String data) {
-		try {
-			FileOutputStream fos = new FileOutputStream(getCatchFile(context, name));
-			fos.write(data.getBytes("UTF-8"));
+		File file = getCatchFile(context, name);
+		FileOutputStream fos = null;
+		try {
+			byte[] bytes = data.getBytes("UTF-8");
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
 			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The cached text, or "" when there is none.
+			fos = null;
+		} catch (IOException e) {
+			MyApplication.log(TAG, "write cache [" + name + "] failed: " + e);
+			e.printStackTrace();
+			if (fos != null) {
+				// opening truncated the old text already, so keep no half-written file
+				closeQuietly(fos);
+				if (!file.delete()) {
+					MyApplication.log(TAG, "could not delete cache [" + name + "]");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cached text, or "" when there is none or it cannot be read whole.
 	 */
 	public static String readDataFromCatch(Context context, String name) {
 		File file = getCatchFile(context, name);
 		if (!file.exists()) {
 			return "";
 		}
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
 			byte[] buff = new byte[(int) file.length()];
 			int len = 0;
 			while (len < buff.length) {
-				len += fis.read(buff, len, buff.length - len);
-			}
-			fis.close();
+				int n = fis.read(buff, len, buff.length - len);
+				if (n < 0) {
+					// the file got shorter while reading, e.g. rewritten at the same time
+					MyApplication.log(TAG, "read cache [" + name + "] ended at " + len + " of " + buff.length + " bytes");
+					return "";
+				}
+				len += n;
+			}
 			return new String(buff, "UTF-8");
 		} catch (IOException e) {
+			MyApplication.log(TAG, "read cache [" + name + "] failed: " + e);
 			e.printStackTrace();
 			return "";
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more to do, the data is already read or given up
+			}
 		}
 	}
 
@@ -90,8 +126,9 @@
 	public static String doPost(String account, String postUrl, String postContent, int timeoutMs) {
 		MyApplication.log(TAG, "[" + account + "] post url[" + postUrl + "]");
 		String result = "";
-		try {
-			HttpURLConnection httpconn = (HttpURLConnection) new URL(postUrl).openConnection();
+		HttpURLConnection httpconn = null;
+		try {
+			httpconn = (HttpURLConnection) new URL(postUrl).openConnection();
 			httpconn.setDoOutput(true);
 			httpconn.setDoInput(true);
 			httpconn.setRequestMethod("POST");
@@ -107,7 +144,8 @@
 			out.write(body);
 			out.close();
 
-			if (httpconn.getResponseCode() == 200) {
+			int code = httpconn.getResponseCode();
+			if (code == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpconn.getInputStream(), "UTF-8"));
 				StringBuilder sb = new StringBuilder();
 				char[] buff = new char[1024];
@@ -118,11 +156,15 @@
 				reader.close();
 				result = sb.toString();
 			} else {
-				MyApplication.log(TAG, "post failed, response code = [" + httpconn.getResponseCode() + "]");
-			}
-			httpconn.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
+				MyApplication.log(TAG, "post failed, response code = [" + code + "]");
+			}
+		} catch (IOException e) {
+			MyApplication.log(TAG, "[" + account + "] post url[" + postUrl + "] failed: " + e);
+			e.printStackTrace();
+		} finally {
+			if (httpconn != null) {
+				httpconn.disconnect();
+			}
 		}
 		MyApplication.log(TAG, "post result=[" + result + "]");
 		return result;
@@ -205,7 +247,8 @@
 	}
 
 	/**
-	 * {longitude, latitude} of the address by the Geocoder, or null when it finds none.
+	 * {longitude, latitude} of the address by the Geocoder, or null when it finds none or the
+	 * lookup fails.
 	 */
 	public static double[] getLongitudeLatitude(Context context, String address) {
 		try {
@@ -214,7 +257,12 @@
 				return new double[] { addresses.get(0).getLongitude(), addresses.get(0).getLatitude() };
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// no network or no geocoder service on the device
+			MyApplication.log(TAG, "geocode [" + address + "] failed: " + e);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// no address to look up
+			MyApplication.log(TAG, "geocode [" + address + "] failed: " + e);
 		}
 		return null;
 	}
